On the transfer screen, every first-level department name is drawn as plain text, and the only emphasis a row can have is the selected state. When the list is long, someone who knows part of a department's name has to read row after row to find it.

Let the screen give the list a piece of search text and have every occurrence of it stand out inside the names, ignoring letter case and surrounding spaces. All rows must stay in place, so row positions and the selected row mean what they mean now. Without search text, the list should look exactly as it does today.

Today the row binding passes the result of getName() straight to departmentNameText, so a name always appears as unstyled text. Apart from the name itself, the only thing that varies between rows is the selected state, which is decided by comparing selectPos with position. That answers "which department is chosen" but gives no help with "where is the department I am looking for". The adapter has nowhere to keep a search text, so the screen cannot ask for this even if it already has the user's input.

The obvious alternative is to filter the list down to the matching rows. I decide against it because positions carry meaning here. The transfer screen passes a position to setSelectPos, and the binding compares that number directly with the row being drawn. If rows disappeared, row 0 could be the seventh department, and the stored selection would highlight the wrong one unless every caller translated indexes. Marking the match inside the name helps the eye just as well and leaves count, order and positions alone.

For the mark itself I use bold, through a StyleSpan on a SpannableString. The row background already switches between white and bg_light_gray to show selection, so a coloured patch behind the text would compete with that signal and would need a colour that works on both. Bold reads the same on either background and needs no new resource. For Chinese names the effect depends on how the device font renders bold, so it is worth a look on a real screen.

Take the name "Internal Medicine" and the search text "med". At present the row shows the plain string whatever the user has in mind. With the new binding, the scan finds no match at indexes 0 to 8, matches at 9, and puts a bold span over 9 to 12, so "Med" stands out. With "科" against "内科", the span covers 1 to 2. A name such as "Surgery" has no match for "med" and goes to the text view as the same string as before.

I compare with regionMatches and its ignore-case flag instead of lowercasing both strings and calling indexOf. Lowercasing can change the length of some strings, and then the indexes found would no longer fit the original name that carries the spans. Comparing in place keeps every index valid. After a match the scan jumps past it, so spans never overlap: "aa" in "aaa" marks 0 to 2 and stops, because too few characters remain.

Empty input needs care, because an empty keyword matches at every index and would never advance the scan. The helper therefore returns the name untouched when either the keyword or the name is empty or null, which also means a null name reaches setText just as it does now. The setter trims its argument, since soft keyboards often leave a trailing space and "med " would otherwise miss a name ending in "Med". Input made only of spaces becomes empty and marks nothing.

Recycled rows need no extra reset. The name is set on every bind, for new and reused views alike, and setText replaces the whole content along with any old spans. A row that showed a bold match goes back to plain text once it is bound to a name without one. As with setSelectPos, the new setter only stores its value, so the caller still has to refresh the list for the marks to appear or vanish; I say so in its comment.

The keyword field starts out null, so the screen's existing calls keep producing plain names with no adjustment. A test should pin down that default, a match in different case, two separate matches in one name, the "aaa" case, a keyword longer than the name, and a spaces-only keyword. It should also bind a reused view from a matching name to a non-matching one and check that no bold span remains, and confirm that the selected row is still the one at selectPos while a keyword is set.

@@ -6,6 +6,11 @@
  */
 package com.evrinix.doctor.ui.disposeorder.adapter;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -39,6 +44,10 @@
      * Starts at 0, so the first department is highlighted before the user picks one.
      */
     private int selectPos = 0;
+    /**
+     * Search text to mark inside the department names. Null or empty marks nothing.
+     */
+    private String keyword;
 
     public DepartmentListAdapter(TransferOrderActivity activity) {
         this.activity = activity;
@@ -71,7 +80,7 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        viewHolder.departmentNameText.setText(firstLevelDepartmentList.get(position).getName());
+        viewHolder.departmentNameText.setText(markKeyword(firstLevelDepartmentList.get(position).getName()));
         // Both branches set the image and the background, so a recycled row that was selected
         // before is reset.
         if (selectPos == position) {
@@ -96,6 +105,40 @@
         this.selectPos = selectPos;
     }
 
+    /**
+     * Sets the search text to mark in the names; surrounding spaces are ignored. No row is hidden,
+     * so positions stay the same. Like setSelectPos, this only stores the value and the caller
+     * must refresh the list.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+    }
+
+    /**
+     * Returns the name with every match of the keyword in bold, ignoring case. A name without a
+     * match is returned as it is.
+     */
+    private CharSequence markKeyword(String name) {
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(keyword)) {
+            return name;
+        }
+        SpannableString markedName = new SpannableString(name);
+        boolean found = false;
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= name.length()) {
+            if (name.regionMatches(true, start, keyword, 0, length)) {
+                markedName.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                found = true;
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return found ? markedName : name;
+    }
+
     class ViewHolder {
         RelativeLayout bgRel;
         TextView departmentNameText;
